When a sign-in response is handled, the handler's release step is meant to happen on every outcome. The comment above it says so. Today it only happens when the handling returns normally. If anything throws on the way, the release is skipped and whatever waits on the sign-in handler is probably left hanging. That includes a successful response with no resolve result, or a client that throws while being told the account is available. The release should happen on every outcome, including a thrown exception, and the exception should still reach the caller unchanged.

The sign-in job, kind 5, takes the SignInHandler from arg and the SignInResponse from task. It reads the outer ConnectionResult and branches on its status code. On a non-zero code it fails the handler's connection state with that result. On zero it takes the ResolveResult and passes it through Checks.checkNotNull. If the inner result has a non-zero code, the connection fails with the inner result. Otherwise it turns the binder into an AccountAccessor, stores it with the handler's scopes, and notifies the client if the state is already connected. When the accessor or the scopes are missing, it fails with a ConnectionResult of 4. After all of that, the last statement before the return is signInHandler.release.release().

The comment on that statement promises that release happens whether the sign-in succeeded or failed. That holds only for outcomes that reach the end of the case normally. Nothing protects the release from an exception thrown earlier in the block, and several calls there can throw.

Checks.checkNotNull on the resolve result presumably throws when the response reports success but carries no resolve result. Reading connectionResult.statusCode throws a NullPointerException if the response has no outer result. The cast of task to SignInResponse can fail. The call to onAccountAvailable runs client code, and the fail calls on the connection state probably do work of their own. Any of these skips the release.

I don't know exactly what release guards. Its name and its place at the very end suggest a latch, semaphore or similar hand-off that another thread waits on until the sign-in is processed. If so, one thrown exception leaves that waiter blocked for good. The exception itself surfaces on whatever thread runs this runnable, far from the code that is waiting.

Take a response whose outer status code is 0 and whose resolveResult is null. Today the code enters the success branch and calls Checks.checkNotNull(null), which throws. The release is never called. After the change the same check throws, the release runs in a finally block, and the exception then propagates exactly as before.

A second example is the connected path. Suppose the accessor and scopes are present, connectionState.connected is true, and the client's onAccountAvailable throws. Today connectionState.account and connectionState.scopes are already assigned, because the assignments come before the call. The exception escapes and release is skipped. After the change the assignments and the exception are the same, and release still runs.

The fix is to wrap everything after the SignInHandler cast in try/finally and move the release into the finally block. The handler has to be known before the try so that finally can reach it, so its cast stays outside.

The response cast, the outer result read and every branch move inside the try. A malformed response then also leads to a release, not just a failing check. If the arg cast itself fails, there is no handler to release, and that case behaves as it does today.

I considered catching the exception and turning it into a connection failure instead. That would mean picking a status code the code does not use anywhere for this situation. It would also change what callers observe: an exception that propagates today would quietly become a failed connection. The task only asks that the release not be lost, so the throwable should keep propagating unchanged.

I also considered calling release separately at each exit point. That repeats the call in every branch and still misses exceptions thrown from the middle of a branch. Calling release first, before the work, would let the waiter go on before the account and scopes are stored, and that reverses the order the present code sets up.

The ordering on the normal paths stays exactly as it is. The connection state is failed, or the account is stored and the client notified, and only then is release called. A finally block runs after the try body completes, so a waiter woken by the release still sees the state that the body left behind.

There is an edge case. If release itself throws while an earlier exception is in flight, the release exception replaces the original one. I accept that. Release throwing is already fatal to this job on the normal path, and swallowing either exception would hide a real problem. Release is also still called exactly once on every path, so there is no risk of a double release.

Moving the declarations of signInResponse, connectionResult and the rest into the try block narrows their scope to that block. Those names appear only in this case, so nothing else in the switch is affected.

The comment over the release has to be updated to say that it now also covers a thrown exception. I'm adding a short comment at the try to say why the finally is there and that the throwable still propagates. The remaining comments in the block move along with their code, and their wording stays true.

A test should pin down three things. The first is a response with status code 0 and no resolve result: the release is called and the exception is rethrown. The second is a connected state whose client throws from onAccountAvailable: the release is called, the account and scopes are stored, and the exception propagates. The third is the ordinary success and failure paths: release is called exactly once, after the connection state has been failed or updated, as it is today.

@@ -224,57 +224,64 @@
                 return;
             case 5:
                 SignInHandler signInHandler = (SignInHandler) this.arg;
-                SignInResponse signInResponse = (SignInResponse) this.task;
-                ConnectionResult connectionResult = signInResponse.connectionResult;
-                // A status code of 0 counts as success. Any other outer code fails the connection
-                // state with that result.
-                if (connectionResult.statusCode == 0) {
-                    ResolveResult resolveResult = signInResponse.resolveResult;
-                    Checks.checkNotNull(resolveResult);
-                    ConnectionResult connectionResult2 = resolveResult.result;
-                    // The outer sign-in can succeed while the inner account resolution fails; in
-                    // that case the connection fails with the inner result.
-                    if (connectionResult2.statusCode != 0) {
-                        String message = "Sign-in succeeded with resolve account failure: ".concat(String.valueOf(connectionResult2));
-                        new Exception();
-                        signInHandler.connectionState.fail(connectionResult2);
+                // The release sits in a finally block so it also happens when reading the
+                // response, failing the state or notifying the client throws; the throwable still
+                // propagates after the release.
+                try {
+                    SignInResponse signInResponse = (SignInResponse) this.task;
+                    ConnectionResult connectionResult = signInResponse.connectionResult;
+                    // A status code of 0 counts as success. Any other outer code fails the
+                    // connection state with that result.
+                    if (connectionResult.statusCode == 0) {
+                        ResolveResult resolveResult = signInResponse.resolveResult;
+                        Checks.checkNotNull(resolveResult);
+                        ConnectionResult connectionResult2 = resolveResult.result;
+                        // The outer sign-in can succeed while the inner account resolution fails;
+                        // in that case the connection fails with the inner result.
+                        if (connectionResult2.statusCode != 0) {
+                            String message = "Sign-in succeeded with resolve account failure: ".concat(String.valueOf(connectionResult2));
+                            new Exception();
+                            signInHandler.connectionState.fail(connectionResult2);
+                        } else {
+                            ConnectionState connectionState = signInHandler.connectionState;
+                            IBinder iBinder = resolveResult.binder;
+                            AccountAccessor accountAccessor = null;
+                            // queryLocalInterface returns the in-process implementation when there
+                            // is one; otherwise the binder is wrapped in a proxy with the same
+                            // descriptor.
+                            if (iBinder != null) {
+                                int code = GradeChannel.code;
+                                IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+                                if (localInterface instanceof AccountAccessor) {
+                                    accountAccessor = (AccountAccessor) localInterface;
+                                } else {
+                                    accountAccessor = new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 1);
+                                }
+                            }
+                            Set set = signInHandler.scopes;
+                            // Without both an accessor and scopes the connection fails with
+                            // status 4.
+                            if (accountAccessor == null || set == null) {
+                                new Exception();
+                                connectionState.fail(new ConnectionResult(4));
+                            } else {
+                                // Account and scopes are stored in any case, but the client is
+                                // notified immediately only if the state is already connected.
+                                connectionState.account = accountAccessor;
+                                connectionState.scopes = set;
+                                if (connectionState.connected) {
+                                    ((ConnectionClient) connectionState.client).onAccountAvailable(accountAccessor, set);
+                                }
+                            }
+                        }
                     } else {
-                        ConnectionState connectionState = signInHandler.connectionState;
-                        IBinder iBinder = resolveResult.binder;
-                        AccountAccessor accountAccessor = null;
-                        // queryLocalInterface returns the in-process implementation when there is
-                        // one; otherwise the binder is wrapped in a proxy with the same
-                        // descriptor.
-                        if (iBinder != null) {
-                            int code = GradeChannel.code;
-                            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                            if (localInterface instanceof AccountAccessor) {
-                                accountAccessor = (AccountAccessor) localInterface;
-                            } else {
-                                accountAccessor = new AccountAccessorProxy(iBinder, "com.google.android.gms.common.internal.IAccountAccessor", (byte) 1);
-                            }
-                        }
-                        Set set = signInHandler.scopes;
-                        // Without both an accessor and scopes the connection fails with status 4.
-                        if (accountAccessor == null || set == null) {
-                            new Exception();
-                            connectionState.fail(new ConnectionResult(4));
-                        } else {
-                            // Account and scopes are stored in any case, but the client is
-                            // notified immediately only if the state is already connected.
-                            connectionState.account = accountAccessor;
-                            connectionState.scopes = set;
-                            if (connectionState.connected) {
-                                ((ConnectionClient) connectionState.client).onAccountAvailable(accountAccessor, set);
-                            }
-                        }
-                    }
-                } else {
-                    signInHandler.connectionState.fail(connectionResult);
-                }
-                // Runs on every outcome of the sign-in, so release happens whether it succeeded or
-                // failed.
-                signInHandler.release.release();
+                        signInHandler.connectionState.fail(connectionResult);
+                    }
+                } finally {
+                    // Runs on every outcome of the sign-in, including a thrown exception, so
+                    // release happens whether it succeeded, failed or threw.
+                    signInHandler.release.release();
+                }
                 return;
             case 6:
                 // Runs queued tasks; after 16 in a row, hands this worker back to the dispatcher if it agrees.
